The tests for writing a text line by line only ever let INFO and ERROR entries through. WARN appears only as a capture threshold, DEBUG only below one, and FATAL and TRACE are never written at all. If a level were sent to the wrong Log method, for example FATAL written as ERROR or TRACE as DEBUG, nothing would fail. The same gap exists for the line transformer and the highlight marker, which are checked only at INFO. Every level that writes should be covered, together with the threshold boundary and the transformer output at each level.

The test class checks writeInLinesToLog, which takes a text, a commons-logging Log, a log4j Level and an optional SimpleLineTransformer. It writes one entry per line. The level argument decides which Log method receives each line. Commons-logging offers fatal, error, warn, info, debug and trace, so writeInLinesToLog probably has a branch per level that picks the matching method. That branch is where a mistake would hide.

Only two levels are written and captured today. linesAreLoggedNumberedAndDotted writes at INFO and linesAreLoggedAtTheGivenLevel writes at ERROR. disabledLevelOrMissingTextLogsNothing uses DEBUG, but only to show that it falls below an INFO threshold, and that test would pass whether DEBUG reaches log.debug, log.trace or nothing. WARN is used only as a threshold. FATAL and TRACE never appear. So four of the six branches could be wired to the wrong method, or left out entirely, and the suite would stay green.

The transformer side has the same gap. The numbered, dotted SQL output and the " --> " highlight marker are checked only through INFO entries. If the implementation transformed lines in the INFO branch and wrote raw lines in the others, nothing would notice.

My plan is to name the six writing levels once, in a small array field next to LOGGER, ordered from FATAL down to TRACE. I then loop over that array in several new tests. I considered a parameterised test, but that needs the junit-jupiter-params artifact, and the file uses only the plain Test annotation and Assertions, so the params artifact may not be on the test classpath. A plain for loop, with the level name as the assertion message, shows which level failed and adds no dependency. Each iteration opens its own LogCapture in try-with-resources, as the existing tests do, so one level's entries never leak into the next check.

The first new test captures at TRACE, which lets everything through, writes "a\nb" at each level and expects both lines prefixed with that level's name. For FATAL the expected text is "FATAL a" and "FATAL b", each followed by the line separator. Today, an implementation that writes FATAL through log.error would produce "ERROR a" and still pass every test. With the new test the FATAL iteration fails with the message FATAL. I build the expectation with String.format and the indexed %1$s, so the level name appears in both entries without repeating the argument. The name comes from Level.name(), and with the log4j bridge the captured entry should carry the same upper-case name.

The second new test pins down the threshold boundary, which is only partly covered today. For every threshold in the array it writes "x" once at every level. It expects exactly the entries whose level is at least as severe as the threshold, in the order they were written. I use Level.isMoreSpecificThan, which in log4j compares the internal level values inclusively, so the threshold level itself counts as passing. For a WARN threshold the expectation becomes "FATAL x", "ERROR x" and "WARN x", and nothing else. For a TRACE threshold all six entries are expected. This also makes the file header's "at or above a threshold level" something the suite actually enforces at both ends, instead of only at INFO.

The third new test repeats the SQL case at every level with the "SQL" prefix, numbering and dot replacement switched on. The expected lines follow the format the INFO test already pins: "SQL[     000001]|select *" and "SQL[     000002]|..from t". The difference is that the level name in front is the loop's current level. I create a fresh SimpleLineTransformer in each iteration. Whether a transformer keeps counting across calls is not something the current tests establish, and I do not want the new check to rest on that.

The fourth new test moves the highlight check away from INFO. It uses the same constructor as highlightedLineIsMarkedAndKept: a null prefix, numbering on and line 2 highlighted. It writes "a\nb" at DEBUG under a TRACE capture. The expected text is "DEBUG [     000001]|a" followed by "DEBUG [ --> 000002]|b". The unmarked form is the one the existing test shows for line 3, and the marked form is the one it shows for line 2. getOffendingLine must return "b". Unlike the existing highlight test, this one compares the whole capture text rather than using contains, so the unmarked first line is pinned as well.

I also sharpen disabledLevelOrMissingTextLogsNothing by writing at TRACE under its INFO threshold, next to the existing DEBUG call, and I adjust its comment to name both levels. Together with the first new test, this shows that TRACE writes when enabled and stays silent when not. I leave the OFF and null-text lines as they are, and the same goes for the ALL case. The current comment suggests ALL would write something for a non-null text, but nothing shows which Log method it would reach, so I do not guess at an expectation for it.

One thing still has to be checked: LogCapture must actually let TRACE entries through when asked for a TRACE threshold. It probably raises the logger's level to the threshold while it is open. If it only filtered what it collects while the configured level stayed higher, the TRACE and DEBUG iterations would fail for reasons that have nothing to do with CommonLogUtility. The existing DEBUG-below-INFO test does not tell me either way.

The header comment of the file describes what is tested, so I add a sentence saying that the level tests now go from FATAL down to TRACE. The new field gets a short Javadoc in the same style as LOGGER's. Every existing assertion stays exactly as it is, including the INFO and ERROR expectations and the comparison of the two error reports. The new cases only add checks; none is loosened.

@@ -4,7 +4,8 @@
  * further test checks that CommonLogUtility and ExceptionUtility write the same error report.
  * LogCapture collects what the named logger writes at or above a threshold level, and its text
  * holds one "LEVEL message" entry per line, ended by the platform line separator. Each capture is
- * opened in try-with-resources, so it is closed before the next one starts.
+ * opened in try-with-resources, so it is closed before the next one starts. The level tests run
+ * every writing level from FATAL down to TRACE, with and without a transformer.
  */
 package at.gv.bmf.basis.common.log;
 
@@ -34,6 +35,12 @@
 
 	private final Log log = LogFactory.getLog(LOGGER);
 
+	/**
+	 * The levels that have a Log method of their own, from the most to the least severe.
+	 */
+	private static final Level[] WRITING_LEVELS = { Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG,
+			Level.TRACE };
+
 	@Test
 	void linesAreLoggedNumberedAndDotted() {
 		try (LogCapture capture = new LogCapture(LOGGER, Level.INFO)) {
@@ -45,6 +52,20 @@
 
 			assertEquals(String.format("INFO SQL[     000001]|select *%nINFO SQL[     000002]|..from t%n"
 					+ "INFO SQL[     000003]|....where x%n"), capture.text());
+		}
+	}
+
+	@Test
+	void transformerIsAppliedAtEveryLevel() {
+		for (Level level : WRITING_LEVELS) {
+			try (LogCapture capture = new LogCapture(LOGGER, Level.TRACE)) {
+				// A fresh transformer per level, so the numbering starts at 1 each time.
+				CommonLogUtility.writeInLinesToLog("select *\n  from t", log, level,
+						new SimpleLineTransformer("SQL", true, true));
+
+				assertEquals(String.format("%1$s SQL[     000001]|select *%n%1$s SQL[     000002]|..from t%n",
+						level.name()), capture.text(), level.name());
+			}
 		}
 	}
 
@@ -62,6 +83,19 @@
 	}
 
 	@Test
+	void highlightedLineIsMarkedAtAnyLevel() {
+		SimpleLineTransformer transformer = new SimpleLineTransformer(null, true, 2);
+		try (LogCapture capture = new LogCapture(LOGGER, Level.TRACE)) {
+			// The marker and the kept offending line do not depend on the INFO level used in the
+			// first highlight test.
+			CommonLogUtility.writeInLinesToLog("a\nb", log, Level.DEBUG, transformer);
+
+			assertEquals(String.format("DEBUG [     000001]|a%nDEBUG [ --> 000002]|b%n"), capture.text());
+			assertEquals("b", transformer.getOffendingLine());
+		}
+	}
+
+	@Test
 	void linesAreLoggedAtTheGivenLevel() {
 		try (LogCapture capture = new LogCapture(LOGGER, Level.WARN)) {
 			// The ERROR argument sets the level of each entry and passes the WARN threshold of the
@@ -73,11 +107,42 @@
 	}
 
 	@Test
+	void everyLevelWritesEntriesAtThatLevel() {
+		for (Level level : WRITING_LEVELS) {
+			try (LogCapture capture = new LogCapture(LOGGER, Level.TRACE)) {
+				// With a TRACE threshold every level passes, so each entry must carry the level
+				// that was passed in and not a fixed or neighbouring one.
+				CommonLogUtility.writeInLinesToLog("a\nb", log, level, null);
+
+				assertEquals(String.format("%1$s a%n%1$s b%n", level.name()), capture.text(), level.name());
+			}
+		}
+	}
+
+	@Test
+	void onlyLevelsAtOrAboveTheThresholdAreLogged() {
+		for (Level threshold : WRITING_LEVELS) {
+			try (LogCapture capture = new LogCapture(LOGGER, threshold)) {
+				StringBuilder expected = new StringBuilder();
+				for (Level level : WRITING_LEVELS) {
+					CommonLogUtility.writeInLinesToLog("x", log, level, null);
+					if (level.isMoreSpecificThan(threshold)) {
+						expected.append(String.format("%s x%n", level.name()));
+					}
+				}
+
+				assertEquals(expected.toString(), capture.text(), threshold.name());
+			}
+		}
+	}
+
+	@Test
 	void disabledLevelOrMissingTextLogsNothing() {
 		try (LogCapture capture = new LogCapture(LOGGER, Level.INFO)) {
-			// DEBUG is below the capture's INFO threshold, OFF writes nothing, and a null text
-			// writes nothing even at ALL.
+			// DEBUG and TRACE are below the capture's INFO threshold, OFF writes nothing, and a
+			// null text writes nothing even at ALL.
 			CommonLogUtility.writeInLinesToLog("a", log, Level.DEBUG, null);
+			CommonLogUtility.writeInLinesToLog("a", log, Level.TRACE, null);
 			CommonLogUtility.writeInLinesToLog("a", log, Level.OFF, null);
 			CommonLogUtility.writeInLinesToLog(null, log, Level.ALL, null);
 
